Deleting a teacher video can remove the wrong cell from the grid. The entry to drop is chosen by the position it had when its cell was drawn, but the server's answer arrives later, and the list may have shifted by then. If two deletes overlap, a video that still exists can vanish while a deleted one stays, until the list is loaded again. A successful delete should take out exactly the video the teacher confirmed, wherever it now stands, and leave the grid alone if that video is already gone. Messages, toasts and existing calls should keep working.

The confirmation handler uses two different notions of which video is meant. The URL comes from `item.getId()`, so the server is told precisely which video to delete. The local side gets `position`, which, as the comment there says, was captured at bind time. That number travels through `delYearbookTeacherVideo` into `onSuccess`, where `removModel(position)` drops whatever entry occupies that index when the reply arrives.

Those two only agree while the list stands still. The request is asynchronous, and the dialog adds an open-ended wait before it even starts. A successful delete is itself something that moves entries: the entry is removed and a null is appended, so everything behind it slides forward by one. The list can probably also be replaced by a fresh load while a request is running. In either case the index is stale, and the id is not.

Take a list of [A, B, C] and a teacher who confirms deleting A and then B before either reply is in. The calls carry positions 0 and 1. A's reply turns the list into [B, C, null]. B's reply then removes index 1, which is now C, and leaves [B, null, null]. The grid shows B, which the server has deleted, and hides C, which it still has. If the calls carry ids instead, the second reply finds B at index 0 and the result is [C, null, null], which matches the server.

A second case is the same video confirmed twice. If the server answers "true" both times, position 0 is removed twice: [A, B, C] becomes [B, C, null] and then [C, null, null], so B disappears although nobody asked for that. With an id lookup the second reply finds no A and the list stays [B, C, null]. I don't know that the server answers this way for a repeated delete, but the adapter should not depend on it.

The what 0 message may well make the screen show some progress view that blocks further taps, which would make overlapping deletes rarer. That has to be checked in the handler, and I would not lean on it anyway. Which entry gets removed is this adapter's own decision, and it should be right whatever the screen does in the meantime.

I considered comparing the model object rather than its id, since `item` is already captured by the listener. That copes with shifting, but a reloaded list would probably hold new objects for the same videos, and then a successful delete would remove nothing. The id is what the server was given, so matching on it keeps both sides talking about the same thing. Blocking a second delete until the first one ends would be another route, but it restricts the user and still does nothing about a list that is replaced mid-request.

So I look the entry up by id at the moment of removal and hand the resulting index to `removModel`, which keeps the append-a-null and refresh behaviour in one place. The lookup has to skip null entries, because the list pads itself with them. It also has to refuse an empty id: entries without an id can stand in for add cells, and an empty string matching one of those would remove a placeholder. When nothing matches, the removal does nothing and shows no toast, because the server has confirmed the delete and the grid already reflects it.

`delYearbookTeacherVideo` is protected and takes a position, so a subclass or a class in the same package could be calling it. I keep that form and let it read the id before the request starts, then pass it on to the id-based one. A caller with a correct position at call time therefore also gains from the lookup. The one difference is an entry that is null or has no id: the request still goes out, but no entry is removed on success. That seems right, as there is no video to identify. The confirm button now calls the id form directly, so a subclass that overrides the position form would no longer intercept it; I consider such a subclass unlikely, but it is worth a quick search.

The rest of the reply handling keeps its shape. Removal still requires response status 1 and data equal to "true", and the other branches still show the same failure toast. The comment beside the delete URL would become false, so it has to describe the id instead, and the description at the top of the file should say that the entry is found by its id.

A test should pin down the overlap first: start with A, B and C, let the successes for A and B arrive in that order, and expect C followed by two nulls. The reverse order should give the same list. Beyond that, I would cover a repeated success for A leaving B and C in place, a list replaced by one that has A at another index before the reply arrives, and an entry with an empty id never being picked.

@@ -2,7 +2,8 @@
  * Drives a fixed three-cell grid of teacher videos. Each cell shows either a thumbnail with play
  * and delete buttons, or an empty add cell whose click sends message 4 to the handler. Delete asks
  * for confirmation, then posts to a URL built by YearBookMethod. When the server's data is "true",
- * the entry is removed and a null is appended, so the list keeps its length and an add cell
+ * the entry with the deleted video's id is removed, wherever it stands by then, and a null is
+ * appended, so the list keeps its length and an add cell
  * appears at the end. Around that request, the handler gets what 0 when it starts and what 1 when
  * it ends, on success or failure.
  */
@@ -75,6 +76,36 @@
         list.remove(position);
         list.add(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry with the given id, wherever it stands now. Does nothing when no entry has
+     * that id any more, for example because an earlier reply already removed it.
+     */
+    private void removModelById(String id) {
+
+        int position = findPositionById(id);
+        if (position >= 0) {
+            removModel(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the entry with the given id, or -1 when there is none.
+     */
+    private int findPositionById(String id) {
+
+        // Entries with an empty id are add cells, so an empty id must never match one.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            YearbookFileModel model = list.get(i);
+            if (model != null && id.equals(model.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addClassSemesterId(String classId, String userId) {
@@ -165,11 +196,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                                        // The delete URL is built from the item's id. The position
-                                        // captured at bind time decides which entry is later
-                                        // removed.
-                                        String url = YearBookMethod.delYearbookTeacherVideo(item.getId());
-                                        delYearbookTeacherVideo(url, position);
+                                        // The item's id both builds the delete URL and decides
+                                        // which entry is later removed. The position captured at
+                                        // bind time may be stale when the reply arrives.
+                                        String videoId = item.getId();
+                                        String url = YearBookMethod.delYearbookTeacherVideo(videoId);
+                                        delYearbookTeacherVideo(url, videoId);
                                     }
                                 }).show();
                             }
@@ -208,7 +240,18 @@
     }
 
 
-    protected void delYearbookTeacherVideo(String methodUrl, final int position) {
+    protected void delYearbookTeacherVideo(String methodUrl, int position) {
+        // The id is read before the request starts, while the position still points at the entry
+        // the caller means.
+        YearbookFileModel model = getItem(position);
+        String videoId = model == null ? null : model.getId();
+        delYearbookTeacherVideo(methodUrl, videoId);
+    }
+
+    /**
+     * Posts the delete request and, on success, removes the entry whose id is videoId.
+     */
+    protected void delYearbookTeacherVideo(String methodUrl, final String videoId) {
         HttpUtil httpUtil = new HttpUtil();
         // The request runs asynchronously. The callbacks below report progress to the handler and
         // update the list.
@@ -230,7 +273,9 @@
                 // "true"; any other reply shows the same failure toast.
                 if (httpResultModel.getResponseStatus() == 1) {
                     if (httpResultModel.getData().equals("true")) {
-                        removModel(position);
+                        // Other replies or a reload may have moved the entry since the request
+                        // started, so it is looked up again here.
+                        removModelById(videoId);
                     } else {
                         ToastUtils.shortToastMessage("删除失败！");
                     }
